Reading an InputProxy through its reader without naming a charset always decodes the bytes with the platform default. That behaviour ignores an encoding set through setEncoding, a byte order mark at the start of the stream, and the encoding stated in an XML declaration. On a UTF-8 platform an ISO-8859-1 document turns umlauts into replacement characters. A UTF-8 BOM reaches callers as a stray leading character. Callers that ask for an explicit charset also receive that BOM.

Without a charset, the reader should follow setEncoding, then a byte order mark, then the XML declaration (UTF-8 when the declaration names none), and fall back to the platform default only after that. A BOM that matches the chosen charset should never appear as text.

The no-argument getCharacterStream builds its reader in one step. When no reader exists and a byte stream does, it wraps getByteStream() in an InputStreamReader without a charset, which means the platform default. The comment above that call says so. Several parts of the program take their text from this getter: the RTF MathML path, the standard fonts overrides and the external subset of the catalog resolver. Because these callers hand the resulting Reader on, a SAX parser never gets to look at the bytes itself. A parser that receives a character stream trusts it and ignores the encoding declaration. So the decoding chosen here is the only decoding that ever happens.

Three sources of information are thrown away at that point. The first is InputSource's own encoding. The comment on getCharacterStream(String) says it changes only through setEncoding, yet the no-argument getter never reads it. The second is a byte order mark. The third is the encoding pseudo-attribute of an XML declaration.

Two examples show the effect. Take a stream whose first bytes are EF BB BF followed by "<root". Today, on a UTF-8 platform, the reader delivers U+FEFF followed by "<root". On a windows-1252 platform it delivers the three characters "ï»¿" followed by "<root". Now take `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by the single byte E4. On a UTF-8 platform that byte becomes U+FFFD today. After the change, the first stream yields "<root", with the mark consumed and UTF-8 chosen. The second yields "ä", because ISO-8859-1 is read from the declaration.

The charset variant has a related defect. When a caller asks for "UTF-8" and the file starts with a UTF-8 BOM, the InputStreamReader passes the BOM through as a character, because the explicit UTF-8 and UTF-16BE/LE decoders do not strip it. Only the generic "UTF-16" decoder consumes its mark.

The order of precedence in the no-argument getter is as follows. An encoding set through setEncoding wins, because someone stated it on purpose. I route that case through getCharacterStream(declared) so that the BOM handling and the existing logging of an unsupported name live in one place. That call rethrows UnsupportedEncodingException, but the no-argument getter does not declare it, so I catch it, log at verbose level and fall back to detection. Without an explicit encoding, a BOM decides. Without a BOM, the start of the stream is read as an XML prolog. The platform default remains only as the last resort, so plain text without any of these signals decodes exactly as before.

Detection must not consume the bytes the reader needs, so it peeks. I considered PushbackInputStream, but BufferedInputStream with mark/reset is already imported and already wraps every stream opened by the DiskFile constructors, so those streams support mark. Streams passed in by callers may not, for example the decrypting streams built around other proxies' byte streams. For those I wrap the stream in a BufferedInputStream and store the wrapper through setByteStream and in the byteStream field. A caller will notice one thing here: after a reader has been requested, getByteStream returns the wrapper instead of the original object. Since close closes the wrapper and the wrapper closes the original, the release order documented on close still holds. I peek at PROLOG_SNIFF_LENGTH bytes, which I set to 256. That is far longer than any realistic XML declaration and small enough for the mark buffer. The read loops until the buffer is full or read returns no data, then resets in a finally block.

BOM recognition covers EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. I name the explicit byte orders rather than the generic "UTF-16", because I skip the mark myself and the explicit decoders would otherwise pass it on. I leave out UTF-32 on purpose. Its little-endian mark begins with FF FE and would need extra care, and nothing in this program suggests such input.

Without a BOM, the prolog check first looks for the UTF-16 byte patterns of "<?" (00 3C 00 3F and 3C 00 3F 00) and returns the matching explicit byte order. Otherwise it requires "<?xml" followed by whitespace. The whitespace test matters, because a document without a declaration may begin with "<?xml-stylesheet", and that is not an XML declaration. The declaration is collected up to the first '>' as Latin-1 characters, which is safe for the ASCII part. The encoding pseudo-attribute is parsed by hand: whitespace around '=' is allowed, single or double quotes are accepted, and an empty value counts as absent. A declaration with no usable encoding gives UTF-8, as XML prescribes. This changes how such files decode on a non-UTF-8 platform, and I intend that change.

A declared name is passed through Charset.isSupported. That call throws IllegalCharsetNameException for malformed names, so I catch IllegalArgumentException and treat an illegal name like an unsupported one: log at verbose level and return null, which means the platform default. The result is that a bad declaration can never stop a reader from being built, which matches today's behaviour of always producing one.

In getCharacterStream(String) the only new step is skipping a matching BOM before the reader is built. A BOM is "matching" when the requested name resolves through Charset.forName to the same canonical name as the BOM's charset. "utf-8" therefore skips a UTF-8 mark, "ISO-8859-1" leaves it in place, and "UTF-16" leaves its mark to the decoder. If the requested name is unknown, illegal or null, the check gives up quietly. The InputStreamReader that follows then throws exactly what it throws today: UnsupportedEncodingException with the same debug log, or NullPointerException for null. The reuse condition at the top of that method and its documented behaviour for a second, different charset stay as they are, because that behaviour is a separate contract.

An IOException while peeking is logged at debug level with the system id, and detection reports nothing. The reader is then built on whatever the stream still offers, as it would have been before. If the mark has been invalidated by an error, the stream is already unusable, so I do not try to recover further.

I keep detection in the proxy rather than in DiskFile. Proxies built from raw streams and from strings need it just as much as file-based ones, and only the proxy knows when a reader is actually being made. I also do not call setEncoding with the detected charset. That would change what parsers and the reuse test in the charset variant see, and it would make the existing comment about setEncoding false.

The file header and the class comment need a sentence about the new decoding order. The no-argument getter gets a comment describing the precedence, and the charset variant's comment gains the BOM rule. Two imports are needed: IOException for the helpers and java.nio.charset.Charset for the support check and the name comparison.

Tests should pin down several cases:
- UTF-8, UTF-16BE and UTF-16LE BOMs are stripped, and the text decodes correctly.
- An ISO-8859-1 declaration yields "ä" from E4.
- A declaration without an encoding decodes as UTF-8.
- "<?xml-stylesheet" at the start falls back to the platform default.
- An unsupported declared name falls back to the platform default without an exception.
- setEncoding takes precedence over a conflicting declaration.
- A non-markable input stream still yields the full text, with getByteStream then returning a BufferedInputStream.
- getCharacterStream("UTF-8") drops a UTF-8 BOM while getCharacterStream("ISO-8859-1") keeps its three bytes as characters.
- An illegal charset name still raises UnsupportedEncodingException.

@@ -3,7 +3,9 @@
  * reader. It keeps its own references to the streams so that close can release them. The DiskFile
  * constructors resolve the file to a URL string and open a buffered byte stream from a class-path
  * resource, a local file or any URL. getCharacterStream then wraps that stream in a buffered
- * reader on demand. The usual order is: construct, hand the proxy to a parser or read its reader,
+ * reader on demand, taking the charset from setEncoding, a byte order mark or an XML declaration
+ * before it falls back to the platform default. The usual order is: construct, hand the proxy to
+ * a parser or read its reader,
  * then close. A failed open leaves the byte stream null, so both reader getters return null.
  */
 package de.lanrovia.util.inout;
@@ -14,11 +16,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.xml.sax.InputSource;
 
@@ -30,6 +34,10 @@
  * <li>A FileInputStream created from a DiskFile object
  * </ul>
  * Second a systemId name like a filename or URL can be used
+ * <p>
+ * When a reader is built from a byte stream without a given charset, the charset is taken from a
+ * byte order mark or from the encoding of an XML declaration; a byte order mark is never
+ * delivered as a character.
  **********************************************************************************************************************/
 public class InputProxy extends InputSource
 {
@@ -198,6 +206,11 @@
 		return byteStream = super.getByteStream();
 	}
 
+	/**
+	 * Builds the reader on first use. The charset is chosen in this order: the encoding set through
+	 * setEncoding, a byte order mark (which is skipped), the encoding of an XML declaration (UTF-8
+	 * when the declaration names none), and finally the platform default.
+	 */
 	public Reader getCharacterStream()
 	{
 		if (super.getCharacterStream() != null)
@@ -212,10 +225,41 @@
 		}
 		else if (super.getCharacterStream() == null)
 		{
-			// No charset is given, so bytes are decoded with the platform default. The reader is
-			// stored in the superclass, so later calls return this same reader.
-			super.setCharacterStream(charStream = new BufferedReader(new InputStreamReader(
-					getByteStream())));
+			// An encoding set through setEncoding wins. Otherwise the start of the stream is
+			// inspected, and only when it names no charset are bytes decoded with the platform
+			// default. The reader is stored in the superclass, so later calls return this same
+			// reader.
+			String declared = super.getEncoding();
+			if (declared != null)
+			{
+				try
+				{
+					return this.getCharacterStream(declared);
+				}
+				catch (UnsupportedEncodingException x)
+				{
+					logger.verbose("encoding {0} is not supported: detecting encoding instead", declared);
+				}
+			}
+			InputStream in = this.markableByteStream();
+			String charset = this.detectEncoding(in);
+			Reader reader = null;
+			if (charset != null)
+			{
+				try
+				{
+					reader = new InputStreamReader(in, charset);
+				}
+				catch (UnsupportedEncodingException x)
+				{
+					logger.verbose("detected encoding {0} is not supported: using platform default", charset);
+				}
+			}
+			if (reader == null)
+			{
+				reader = new InputStreamReader(in);
+			}
+			super.setCharacterStream(charStream = new BufferedReader(reader));
 		}
 		return charStream = super.getCharacterStream();
 	}
@@ -224,7 +268,9 @@
 	 * Once any reader exists, it is returned for whichever charset is asked, because a reader is
 	 * built only when none exists. For example, a first call with UTF-8 and a later call with
 	 * ISO-8859-1 both yield the UTF-8 reader. The encoding test reads InputSource's encoding,
-	 * which changes only through setEncoding.
+	 * which changes only through setEncoding. When the reader is built, a byte order mark that
+	 * belongs to the requested charset is skipped, so it is not read as a character; a request for
+	 * the generic "UTF-16" leaves the mark to the decoder.
 	 */
 	public Reader getCharacterStream(String charset) throws UnsupportedEncodingException
 	{
@@ -247,8 +293,9 @@
 			// if there is no reader set -> create one that is buffered
 			try
 			{
-				super.setCharacterStream(new BufferedReader(new InputStreamReader(
-						this.getByteStream(), charset)));
+				InputStream in = this.markableByteStream();
+				this.skipMatchingBOM(in, charset);
+				super.setCharacterStream(new BufferedReader(new InputStreamReader(in, charset)));
 			}
 			catch (UnsupportedEncodingException x)
 			{
@@ -262,6 +309,212 @@
 	}
 
 	/**
+	 * Returns the byte stream in a form that supports mark and reset. A stream without that support
+	 * is wrapped once, and the wrapper replaces it, so close still releases it.
+	 */
+	private InputStream markableByteStream()
+	{
+		InputStream in = this.getByteStream();
+		if (!in.markSupported())
+		{
+			in = new BufferedInputStream(in);
+			this.setByteStream(byteStream = in);
+		}
+		return in;
+	}
+
+	/**
+	 * Looks at the first bytes of the stream without consuming them. A byte order mark names the
+	 * charset and is skipped. Without a mark, an XML declaration is looked for: UTF-16 is
+	 * recognised from the byte pattern of "<?", and an ASCII-compatible declaration gives its
+	 * encoding, or UTF-8 when it has none. null means that the platform default applies.
+	 */
+	private String detectEncoding(InputStream in)
+	{
+		try
+		{
+			byte[] head = readHead(in);
+			String bom = encodingFromBOM(head);
+			if (bom != null)
+			{
+				skipBytes(in, bomLength(bom));
+				return bom;
+			}
+			return encodingFromDeclaration(head);
+		}
+		catch (IOException ex)
+		{
+			logger.debug("cannot inspect the start of {0}", this.getSystemId(), ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Skips a byte order mark only if it belongs to the requested charset. Unknown, illegal or null
+	 * names skip nothing and are left to the InputStreamReader to report.
+	 */
+	private void skipMatchingBOM(InputStream in, String charset)
+	{
+		try
+		{
+			String bom = encodingFromBOM(readHead(in));
+			if ((bom != null) && Charset.isSupported(charset) && Charset.forName(charset).name().equals(bom))
+			{
+				skipBytes(in, bomLength(bom));
+			}
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// an illegal charset name is reported when the reader is created
+		}
+		catch (IOException ex)
+		{
+			logger.debug("cannot inspect the start of {0}", this.getSystemId(), ex);
+		}
+	}
+
+	/**
+	 * Reads up to PROLOG_SNIFF_LENGTH bytes and resets the stream to where it was.
+	 */
+	private static byte[] readHead(InputStream in) throws IOException
+	{
+		byte[] buf = new byte[PROLOG_SNIFF_LENGTH];
+		int len = 0;
+		in.mark(PROLOG_SNIFF_LENGTH);
+		try
+		{
+			int n;
+			while ((len < buf.length) && ((n = in.read(buf, len, buf.length - len)) > 0))
+			{
+				len += n;
+			}
+		}
+		finally
+		{
+			in.reset();
+		}
+		byte[] head = new byte[len];
+		System.arraycopy(buf, 0, head, 0, len);
+		return head;
+	}
+
+	private static void skipBytes(InputStream in, int count) throws IOException
+	{
+		while (count > 0)
+		{
+			long n = in.skip(count);
+			if (n <= 0)
+			{
+				if (in.read() < 0)
+				{
+					return;
+				}
+				n = 1;
+			}
+			count -= n;
+		}
+	}
+
+	private static String encodingFromBOM(byte[] head)
+	{
+		if ((head.length >= 3) && ((head[0] & 0xFF) == 0xEF) && ((head[1] & 0xFF) == 0xBB)
+				&& ((head[2] & 0xFF) == 0xBF))
+		{
+			return "UTF-8";
+		}
+		if ((head.length >= 2) && ((head[0] & 0xFF) == 0xFE) && ((head[1] & 0xFF) == 0xFF))
+		{
+			return "UTF-16BE";
+		}
+		if ((head.length >= 2) && ((head[0] & 0xFF) == 0xFF) && ((head[1] & 0xFF) == 0xFE))
+		{
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	private static int bomLength(String bomEncoding)
+	{
+		return "UTF-8".equals(bomEncoding) ? 3 : 2;
+	}
+
+	private static String encodingFromDeclaration(byte[] head)
+	{
+		if ((head.length >= 4) && (head[0] == 0) && (head[1] == '<') && (head[2] == 0) && (head[3] == '?'))
+		{
+			return "UTF-16BE";
+		}
+		if ((head.length >= 4) && (head[0] == '<') && (head[1] == 0) && (head[2] == '?') && (head[3] == 0))
+		{
+			return "UTF-16LE";
+		}
+		// "<?xml" must be followed by whitespace, so "<?xml-stylesheet" is not taken for a declaration
+		if ((head.length < 6) || (head[0] != '<') || (head[1] != '?') || (head[2] != 'x') || (head[3] != 'm')
+				|| (head[4] != 'l') || !Character.isWhitespace((char) head[5]))
+		{
+			return null;
+		}
+		StringBuilder decl = new StringBuilder();
+		for (int i = 0; (i < head.length) && (head[i] != '>'); i++)
+		{
+			decl.append((char) (head[i] & 0xFF));
+		}
+		String name = pseudoAttribute(decl.toString(), "encoding");
+		if (name == null)
+		{
+			return "UTF-8";
+		}
+		try
+		{
+			if (Charset.isSupported(name))
+			{
+				return name;
+			}
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// an illegal name is treated like an unsupported one
+		}
+		logger.verbose("declared encoding {0} is not supported: using platform default", name);
+		return null;
+	}
+
+	private static String pseudoAttribute(String decl, String attr)
+	{
+		int pos = decl.indexOf(attr);
+		if (pos < 0)
+		{
+			return null;
+		}
+		pos += attr.length();
+		while ((pos < decl.length()) && Character.isWhitespace(decl.charAt(pos)))
+		{
+			pos++;
+		}
+		if ((pos >= decl.length()) || (decl.charAt(pos) != '='))
+		{
+			return null;
+		}
+		pos++;
+		while ((pos < decl.length()) && Character.isWhitespace(decl.charAt(pos)))
+		{
+			pos++;
+		}
+		if (pos >= decl.length())
+		{
+			return null;
+		}
+		char quote = decl.charAt(pos);
+		int end = ((quote == '"') || (quote == '\'')) ? decl.indexOf(quote, pos + 1) : -1;
+		if (end < 0)
+		{
+			return null;
+		}
+		String value = decl.substring(pos + 1, end).trim();
+		return (value.length() > 0) ? value : null;
+	}
+
+	/**
 	 * The reader is closed before the byte stream, and each field is cleared, so a second close
 	 * does nothing. A stream set through the inherited setters is known here only if a getter has
 	 * run since it was set.
@@ -321,5 +574,11 @@
 	 */
 	private Reader charStream = null;
 
+	/**
+	 * Number of bytes inspected at the start of a byte stream to find a byte order mark or an XML
+	 * declaration.
+	 */
+	private static final int PROLOG_SNIFF_LENGTH = 256;
+
 	private static LogSource logger = StaticLogger.getLogger();
 }
